When a business-app package finishes downloading, the callback reads the app's local record again on the same thread that delivers the result and shows the toast, so the interface stalls just before the login screen or web view opens. Keep that lookup from blocking the UI thread, so the screen stays responsive. The outcomes must stay as they are: a toast for a null result, a log line and no launch when the record is missing, otherwise login or the web view, started from the UI thread. It is fine for handleData to return before the launch happens.

The callback's job is to finish a launch that had to wait for a download. BizAppUtils builds it with the activity, the code, the app record, the parameter string, the intent and the index path, hands it to a BizAppDownloadTask and calls execute on that. So the result probably comes back on the main thread, and the null branch, which shows a Toast straight from handleData, points the same way.

Once the result is not null, the first thing handleData does is call ResourceManager.getInstance().getBizAppFromLocal(bizCode), inline. The name says the record comes from local storage, so this is probably a database or file read. Nothing is drawn and no touch is handled while it runs, and it falls at the moment the user is waiting for the new screen. Everyone who opens an app that needed downloading passes through it, so this is the step worth taking off that thread.

The lookup is a good candidate because it needs very little. It takes bizCode, a final field, and gives back a BizApp. It uses neither the activity nor the intent. Everything after it depends on its answer, so the natural shape is to read on a worker, then carry on from the null check on the UI thread with the record in hand. The existing branches can stay in their present order inside a private method that receives the record as its argument.

I considered an AsyncTask for the hand-off, as the download already seems to use one. On current platform versions a plain execute runs tasks one after another on a shared queue, so the short read could end up waiting behind some other package that is still downloading. That would make the launch slower rather than smoother. A dedicated Thread has no such queue, and one thread per finished download is a small cost. Activity.runOnUiThread brings the answer back without needing a Handler of my own. I give the thread a name so that it can be recognised in a trace.

It is tempting to move PayParamBuilder.buildExtraParams to the worker too, since it takes the record and a string and can throw a JSONException. But it belongs to the branch that opens the web view, and the login branch beside it never calls it. Running it on the worker would mean either doing it before that choice is made, which adds an effect the login case does not have today, or hopping between threads a second time. The input is one parameter string, so the gain is probably slight. It stays where it is, and I record the reason in the comment there.

Take a download that returns a non-null array for code "A100", with the record now stored and no login needed. Under the present lines handleData reads the record, builds any parameters and reaches activity.startActivity(intent) before it returns, so the calling thread carries the whole cost. Under the new lines handleData starts the worker and returns. The worker reads the record for "A100", and the UI thread then runs the same branches and starts the same intent object.

Now take the same code with the record still absent. Today getBizAppFromLocal yields null and the log line reads "updateLoadBiz():download userapp not found-A100, error!", with nothing started. Afterwards the null travels through the hand-off like any other value, the same check sees it, and the same text is logged. A null result behaves as before in full: the toast is shown at once on the calling thread and the method returns before any worker exists.

The visible difference is timing. The launch is no longer finished when handleData returns. If the download task does something after calling the callback, such as closing a progress dialog, that will now happen slightly before the new screen starts instead of after. That looks harmless, but the task is worth a check for anything that relies on the old order.

The activity might also be finishing by the time the record arrives. That window already exists for the entire download, and the present code starts the intent regardless, so I add no new condition: dropping the launch would be a different decision from making it smoother. As for memory visibility, starting a thread and posting to the UI thread both order the accesses, and the record sits in a final field while it crosses, so the UI thread sees whatever the worker read.

One thing must be confirmed: that ResourceManager tolerates being called away from the main thread. It probably does, because a download task would normally store the package from its background step, but a lazily built instance or a shared cursor would be a reason to look twice. A runtime exception from the read would also surface on the worker rather than in the caller of handleData. Uncaught, it ends the app either way, but a caller that catches it today would stop doing so.

A test should pin down the threads and the outcomes. With a non-null result, the lookup has to run on a thread other than the main one, and startActivity has to be called on the main one with the same intent that was passed in. With a missing record, nothing may start. With a null result, the lookup must not happen at all. Such a test has to wait for the worker and then drain the main looper before it asserts, since handleData returning no longer means the work is done. The comment at the top of the file also needs to mention the two threads.

@@ -1,9 +1,9 @@
 /*
  * Finishes the launch that loadPublicBizApp defers while a business-app package downloads, taking
  * the outcome through handleData. A null result shows a toast. Otherwise the local record is read
- * again, and either the login flow or WebViewCommon is started. The fields hold only what
- * loadPublicBizApp captured: the activity, code, app record, default parameter string, shared
- * intent and local index path.
+ * again on a worker thread, and then, back on the UI thread, either the login flow or
+ * WebViewCommon is started. The fields hold only what loadPublicBizApp captured: the activity,
+ * code, app record, default parameter string, shared intent and local index path.
  */
 package cn.welbera.util;
 
@@ -25,6 +25,11 @@
 import org.json.JSONException;
 
 class BizDownloadCallback implements ICallBack {
+    /**
+     * Names the thread that reads the local record, so that it can be recognised in a trace.
+     */
+    private static final String RECORD_READER_NAME = "BizRecordReader";
+
     private final Activity activity;
     private final String bizCode;
     private final BizApp bizApp;
@@ -49,6 +54,10 @@
         this.bizUrl = bizUrl;
     }
 
+    /**
+     * Shows the toast for a null result at once. For any other result it only starts the record
+     * read and returns; the launch follows later on the UI thread.
+     */
     @Override
     public void handleData(byte[] result) {
         // A null byte array means the download produced nothing, so only a message is shown and no
@@ -61,9 +70,18 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        BizApp userApp = ResourceManager.getInstance().getBizAppFromLocal(
-                bizCode);
-        // The record is read again after the download; if it is still absent the event is only
+        // A thread of its own, not an AsyncTask, so that the read never queues behind another
+        // package that is still downloading.
+        new Thread(new RecordReader(), RECORD_READER_NAME).start();
+    }
+
+    /**
+     * Finishes the launch with the record that RecordReader found. Runs on the UI thread.
+     *
+     * @param userApp the local record, or null if there is still none
+     */
+    private void launch(BizApp userApp) {
+        // The record was read again after the download; if it is still absent the event is only
         // logged and nothing starts.
         if (userApp == null) {
             LogUtil.log("updateLoadBiz():download userapp not found-" + bizCode
@@ -77,7 +95,8 @@
             ActivityLogin.sendActivitySkipData(iToWebView, WebViewCommon.class);
         } else {
             // Unlike the local path in loadPublicBizApp, a JSON error here is only printed, and
-            // the launch continues.
+            // the launch continues. The parameters are built here and not in RecordReader, because
+            // the login branch above must not build them.
             if (!UrlUtil.isNullString(resUrl)) {
                 try {
                     PayParamBuilder.buildExtraParams(userApp, resUrl);
@@ -100,4 +119,33 @@
         }
     }
 
+    /**
+     * Reads the local record away from the UI thread and hands it back there. It starts no screen
+     * itself.
+     */
+    private class RecordReader implements Runnable {
+        @Override
+        public void run() {
+            BizApp userApp = ResourceManager.getInstance().getBizAppFromLocal(
+                    bizCode);
+            activity.runOnUiThread(new LaunchStep(userApp));
+        }
+    }
+
+    /**
+     * Carries the record, which may be null, from the worker thread to launch.
+     */
+    private class LaunchStep implements Runnable {
+        private final BizApp userApp;
+
+        LaunchStep(BizApp userApp) {
+            this.userApp = userApp;
+        }
+
+        @Override
+        public void run() {
+            launch(userApp);
+        }
+    }
+
 }
